The PIN form prepares an explanatory help text (read-only, system background, its text set) but never places it in the form, so users never see it. It would be useful to show that help beneath the PIN field when the owning panel asks for it, either when the form is built or switched on and off later, for example for first-time users. The form as built today must look the same by default, and the help must never take keyboard focus away from the PIN field.

In `buildContent` the text area `helpText` gets three calls: a system-control background, `setEditable(false)` and a string from `I.I_2.I(2863)`. It is then never added to any container. The body that is built is `keypadPanel` with a `FlowLayout` holding the keypad and `textPanel`. `textPanel` uses a vertical `BoxLayout` and holds `pinLabel`, `confirmLabel` and `passwordField`, and nothing else. So the help text is set up with a purpose and then thrown away. That is the gap: the form has help content but no way to show it.

The natural home is `textPanel`, right under the field. The header comment and the comment on `boxLayout` already call that column the vertical stack of labels and the field, and help that explains the PIN belongs next to the PIN. The alternative would be to put it in `cPanel` in place of or beside the footer. That slot is already taken by `footerLabel`, and `BorderLayout` gives it only one component, so using it would mean nesting another panel and moving the footer. That changes the look of the form for every caller, which I want to avoid.

Showing it must be optional, and it must be off by default. `PinPanel` builds the form with the no-argument constructor and relies on its current layout. If the help text showed up unconditionally, every existing screen would get taller and the keypad row would reflow. So I keep `PinEntryView()` and make it delegate to a new `PinEntryView(boolean showHelp)` with `false`. Existing code then compiles and behaves exactly as today. The old body, `super()` and everything after it, moves into the new constructor.

The flag has to be known while `buildContent` runs, because that is where the text area is configured and added. The constructor therefore assigns `helpVisible = showHelp` before `content = buildContent()`. Field initializers for `textPanel`, `boxLayout`, `helpText` and the others have already run by the time the constructor body starts, so `helpText` exists when `buildContent` touches it.

For switching at runtime I add `setHelpVisible(boolean)` and `isHelpVisible()`. They are `final`, like `focusField`. The setter does nothing when the value is unchanged. Otherwise it records the flag, calls `helpText.setVisible`, and then `textPanel.revalidate()` and `repaint()`, because the text column changes height and the surrounding `FlowLayout` and `GridBagLayout` have to lay out again. Like every Swing call here, it is meant to run on the event dispatch thread. I don't add locking for that, since the rest of the class doesn't either.

The text is always added, and the flag only controls its visibility. I chose that over adding and removing the component each time. It keeps a fixed component order in `textPanel`: labels, field, help. It also means a toggle never has to work out where to put the text back. `BoxLayout` gives invisible children zero size requirements, so a hidden `helpText` adds no height and no width to the column.

Take the default case. Today, `new PinEntryView()` produces a `textPanel` with three children and `helpText` belongs to no container. With the change, `textPanel` has four children, but the fourth is invisible. The column's preferred size is the same as before, and what the user sees doesn't change. With `new PinEntryView(true)`, the fourth child is visible and the column grows by the wrapped height of the help text plus the 10-pixel top inset I give it.

A `JTextArea` inside a `BoxLayout` needs some care with size. Without line wrap, a long string would give a very wide preferred width and push the keypad row apart. With line wrap but no column count, the preferred size on the first layout is unreliable. So I turn on `setLineWrap(true)` and `setWrapStyleWord(true)`, and I fix the width with `setColumns(HELP_COLUMNS)`, a new private constant set to 20. The text then wraps at word boundaries inside a bounded column and the height follows from that. I use a named constant rather than a bare 20 so the reason is visible where it is declared.

Focus matters here. `PinPanel` attaches its `PinFocusListener` to `passwordField`, and it calls `focusField` on every display so the field gets focus. A read-only text area is still focusable by default, so Tab could land on it, and if it ever took focus the listener would see the field lose focus. I therefore call `helpText.setFocusable(false)`. The help text is for reading only, and keyboard focus stays on the field and the keypad as it does now. `focusField` itself needs no change: it still hands the keypad the static pad and requests focus on `passwordField`.

Appearance: the labels in the column are `JLabel`s, whose horizontal alignment defaults to left. A plain component such as a `JTextArea` defaults to centred. In a Y-axis `BoxLayout`, mixed alignments shift children against each other. So I set `helpText.setAlignmentX(LEFT_ALIGNMENT)` so it lines up with the labels. `LEFT_ALIGNMENT` is already used unqualified in the constructor, because the class is a `JPanel`. I also give the text area the label's font through `pinLabel.getFont()`, so it reads as part of the form and not as a separate editor. The empty border puts 10 pixels between it and the field. The background and read-only settings already there stay as they are.

Several comments become false or incomplete. The header says the column holds two labels and one `PinField`, and the `boxLayout` comment says "the two labels and the field stack vertically". Both need to mention the help text and that it is hidden unless asked for. I also give `helpText` a short comment saying how it is shown, and I document the new flag field. The comment about `passwordField` being editable and starting empty stays accurate, and so does the comment on the keypad gaps.

Callers and names stay as they are. `passwordField` is still public and holds the same `PinField` built on the same keypad. `setPad` and `focusField` are unchanged, and `helpText` keeps its package-private visibility and name. `PinChangePanel` still casts the component and reads `passwordField.getPassword()`, and `CheckThread` still calls the static `setPad`. The only thing callers can observe is a new constructor and two new methods. If a caller never uses them, it gets the same form as before.

I leave `flowAlt` and the empty `init()` alone, because they have nothing to do with this. I also don't add a setter for the help string. The text comes from the same lookup as before, and the need is to show existing help, not to change it.

A test should check the following. A default-constructed view reports `isHelpVisible()` as false, and `helpText.isVisible()` is false. `new PinEntryView(true)` reports true and its `helpText` is visible. `helpText.getParent()` is the same panel as `passwordField.getParent()`, and it comes after the field in that panel. `helpText.isFocusable()` is false. Turning help on makes the preferred height of the field's parent grow, and turning it off returns it to the original value. Calling `setHelpVisible(false)` on a default view changes nothing. Finally, `focusField()` still runs on a view built with help shown and doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-field PIN form that PinPanel shows: an icon column beside a titled body. The
- * body holds an on-screen keypad next to a vertical column of two labels and one PinField. The
+ * body holds an on-screen keypad next to a vertical column of two labels, one PinField and a
+ * help text that stays hidden unless the form is built or later switched to show it. The
  * keypad is created first and is then handed the field as its key handler. PinPanel reads
  * passwordField directly, attaches its focus listener to it, and calls focusField each time the
  * panel is displayed.
@@ -57,23 +58,47 @@
 
     FlowLayout flow = new FlowLayout();
     /**
-     * Bound to textPanel here and installed on it in buildContent, so the two labels and the field
-     * stack vertically.
+     * Bound to textPanel here and installed on it in buildContent, so the two labels, the field
+     * and the help text below it stack vertically. A hidden help text takes no space.
      */
     BoxLayout boxLayout = new BoxLayout(textPanel, BoxLayout.Y_AXIS);
     GridBagLayout grid = new GridBagLayout();
 
+    /**
+     * Help shown under the field. It is always in textPanel, but only visible while helpVisible
+     * is true.
+     */
     JTextArea helpText = new JTextArea();
     FlowLayout flowAlt = new FlowLayout();
 
     private JPanel content;
 
     /**
+     * Columns the help text wraps at, so a long text cannot widen the keypad row.
+     */
+    private static final int HELP_COLUMNS = 20;
+
+    /**
+     * Whether the help text under the field is shown. False unless requested.
+     */
+    private boolean helpVisible;
+
+    /**
+     * Constructor. El texto de ayuda queda oculto.
+     */
+    public PinEntryView() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public PinEntryView() {
+     * @param showHelp si se muestra el texto de ayuda bajo el campo de contraseña
+     */
+    public PinEntryView(boolean showHelp) {
         super();
 
+        // buildContent reads this flag, so it has to be set first.
+        helpVisible = showHelp;
         iconLabel = new JLabel();
         content = buildContent();
         content.setBorder(new EmptyBorder(new Insets(50,10,10,10)));
@@ -146,6 +171,18 @@
         helpText.setBackground(SystemColor.control);
         helpText.setEditable(false);
         helpText.setText(I.I_2.I(2863));
+        // The help text wraps at word boundaries within a fixed column width, uses the label font
+        // and never takes focus, so Tab and focusField still land on the PIN field. It lines up
+        // with the labels and stays hidden unless helpVisible is set.
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setColumns(HELP_COLUMNS);
+        helpText.setFont(pinLabel.getFont());
+        helpText.setFocusable(false);
+        helpText.setAlignmentX(LEFT_ALIGNMENT);
+        helpText.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
+        helpText.setVisible(helpVisible);
+        textPanel.add(helpText, null);
 
         // Gaps of 25 pixels vertically and 15 horizontally separate the keypad from the text
         // column.
@@ -182,4 +219,26 @@
         keypad.updatePad(pad);
         passwordField.requestFocus();
     }
+
+    /**
+     * Muestra u oculta el texto de ayuda bajo el campo de contraseña.
+     * @param visible true para mostrarlo
+     */
+    public final void setHelpVisible(boolean visible) {
+        if (helpVisible == visible) {
+            return;
+        }
+        helpVisible = visible;
+        helpText.setVisible(visible);
+        // The text column changes height, so the form has to be laid out again.
+        textPanel.revalidate();
+        textPanel.repaint();
+    }
+
+    /**
+     * @return true si el texto de ayuda se muestra
+     */
+    public final boolean isHelpVisible() {
+        return helpVisible;
+    }
 }
